In the deposit section of the order detail, a screen reader announces each amount and each status purely as its own text. The section holds two deposits, so someone who touches a status hears only its wording and cannot tell whether it concerns the vehicle deposit or the violation deposit. We want each amount and status to be announced together with the label of the deposit it belongs to. A blank value should not be announced as if it had content, and showing another order must never leave an old announcement behind. What is visible on screen stays as it is.

The section shows the same pair of facts twice, an amount and a status for the vehicle deposit and again for the violation deposit. `bind` writes the statuses into `mTvCarDepositStatus` and `mTvViolationDepositStatus` with plain `setText` calls, and the amounts go through `setPriceText`. None of the status lines sets a content description, so a screen reader falls back on the text of whichever view has focus. On screen the layout ties a value to its label, but for someone exploring by touch that tie is lost.

The holder already has what it needs to fix this. `mTvCarDeposit` is bound next to the amount field, and `mTvViolationDeposit` is its counterpart for the other deposit. Judging by their names these are the label views, which should still be confirmed against the layout. If so, the wording a sighted user reads can be reused directly, and I need no new text resource and no hard-coded translation in the class.

I considered one combined announcement per deposit, with label, amount and status spoken from a single view. That would also require hiding the other views from accessibility services, or the user would hear everything twice, and it makes the status impossible to reach separately. Prefixing each value with its label is smaller and leaves the focus order alone. The cost is that the label is heard again when someone swipes through the section item by item, which I accept because touch exploration is where the ambiguity hurts.

The description should be built from what the views show, not from the order. The amount is formatted by `setPriceText`, and composing a description from the raw number would risk announcing something other than what is displayed. Reading the text back from the view avoids duplicating that formatting. It does mean the work has to run after all four values are set, so it belongs at the end of `bind`, and the comment there should say why. It also assumes that `setPriceText` writes the view's text before returning, which is very probably so for a helper of that kind but is worth a quick check.

Take an order whose vehicle deposit status is "已支付", with the label view reading "押金". Today the status view carries the text "已支付" and that is all that is announced. With the new behaviour its text is still "已支付", and its content description becomes "押金, 已支付". If the violation deposit has the same status under the label "违章押金", the two views sound identical today, whereas afterwards the second one is described as "违章押金, 已支付".

Blank values need their own rule. `nullToEmpty` suggests that a missing status is expected, and it ends up as an empty string in the view. Prefixing blindly would give "押金, " and turn an empty view into something that announces a label with nothing after it. So when the trimmed value is empty, the description is set to null. I treat an empty label the same way, because a description starting with a bare separator is worse than the view's own text, which is what a null description falls back to.

Setting null explicitly, instead of merely skipping the view, matters when the same holder is bound again. Suppose the first order gives "押金, 已支付" and the next one has no status. Without the reset the view would look empty while still announcing the previous order's status. A null order is simpler: the comment on `bind` says it leaves the shown values alone, and since the descriptions are only refreshed after those values are written, they stay in step with the screen.

Nothing changes for callers. The order detail screen constructs the holder with a context and a container and then calls `bind` with the order, and both calls keep their signatures. The helper is private and static because it only needs the two views passed to it. The separator becomes a named constant; a comma followed by a space normally gives a short pause in speech and does not depend on the language of the labels. The opening comment of the class should mention the descriptions too, since it sums up what the section does.

A test should inflate the section, bind an order with both deposits filled in, and check that each of the four value views has a description made of its own label, the separator and its displayed text. It should then bind a second order with a null status and assert that the description of that view is null while the other three follow the new values. A last check that the visible texts match what was bound would confirm that the addition affects only what is announced.

@@ -1,7 +1,9 @@
 /*
  * Inflates the deposit section of the order detail into a parent view and shows the vehicle and
  * violation deposit amounts and status texts of an order. bind keeps the order so a tap on the
- * detail link can open the deposit detail screen for it.
+ * detail link can open the deposit detail screen for it. For screen readers, every amount and
+ * status is described together with the label of its deposit, so the two deposits can be told
+ * apart without seeing the layout.
  */
 package com.zalterix.rental.client.module.order.detail.viewholder;
 
@@ -22,6 +24,11 @@
 import com.torvato.utils.StringUtils;
 
 public class OrderDepositViewHolder {
+    /**
+     * Stands between label and value in a spoken description; the comma makes for a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.tv_car_deposit)
     TextView mTvCarDeposit;
     @BindView(R.id.tv_car_deposit_amount)
@@ -56,6 +63,9 @@
      * leaving the shown values alone. Both deposit objects are read without checks, so a non-null
      * order must carry them. Appending "" turns the amount into the String that setPriceText
      * takes.
+     *
+     * The spoken descriptions are built last, because they are read back from the views and so
+     * need the texts that are on screen by then. Every bind of an order renews all four of them.
      */
     public void bind(OrderBean orderBean) {
         this.orderBean = orderBean;
@@ -70,6 +80,11 @@
         mTvCarDepositStatus.setText(StringUtils.nullToEmpty(orderBean.getCarDeposit().getStatusStr()));
         // 违押状态
         mTvViolationDepositStatus.setText(StringUtils.nullToEmpty(orderBean.getViolationDeposit().getStatusStr()));
+        // 无障碍描述
+        describeWithLabel(mTvCarDeposit, mTvCarDepositAmount);
+        describeWithLabel(mTvCarDeposit, mTvCarDepositStatus);
+        describeWithLabel(mTvViolationDeposit, mTvViolationDepositAmount);
+        describeWithLabel(mTvViolationDeposit, mTvViolationDepositStatus);
 
     }
 
@@ -84,4 +99,27 @@
             DepositDetailActivity.start(context, orderBean.getSerialNum(), 1);
         }
     }
+
+    /**
+     * Makes a screen reader announce the value together with its label, using the texts both
+     * views show at the moment. If either text is blank the description is cleared: an empty
+     * value must not be announced as a lone label, and a description from an earlier order must
+     * not outlive the text it was made from.
+     */
+    private static void describeWithLabel(TextView labelView, TextView valueView) {
+        String label = shownText(labelView);
+        String value = shownText(valueView);
+        if (label.length() == 0 || value.length() == 0) {
+            valueView.setContentDescription(null);
+            return;
+        }
+        valueView.setContentDescription(label + DESCRIPTION_SEPARATOR + value);
+    }
+
+    /**
+     * The text of the view as a plain String, without styling or surrounding blanks.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
